Collecting the points of an octree node spells out the position of each octant by hand: eight near-identical blocks for a leaf and a separate seven-way branch for children, which have to agree but share nothing. A slip in one sign goes unnoticed. Every level also builds its own list and copies its children's points into it, so deep trees copy the same points again and again. Collection should state the octant layout once and copy no points from level to level. Callers must get the same points in the same order, and still null when nothing is marked.

collectPoints does two jobs that are really the same piece of geometry. For a leaf it halves sideLength, takes half of that again as center, and then tests the mask bits from 0 to 7, each in its own block with its own hand-written PointF3 expression. For a node with children it halves sideLength and picks the child's starting corner through a chain of comparisons on node.type. Both parts answer one question: for this octant, which axes start at the lower half and which at the upper half.

The trouble is that the answer is written fifteen times, eight for the leaf bits and seven for the child branches, with the all-lower child falling through. Nothing ties them together. If someone drops a sideLength from one of the twenty-four coordinate expressions in the leaf part, the code still compiles and the point lands in the neighbouring octant. To check the present code I have to read every block against every other one.

The second weakness is the list handling. Each leaf with a marked bit creates its own ArrayList, each ancestor creates another, and addAll copies the whole child result upward. A point that sits in a leaf d levels below the starting node is therefore copied d times after it is first added. For a small tree that hardly matters, but the cost grows with depth, and depth is exactly what an octree is for.

The leaf blocks already contain a regular pattern, and that is what I want to build on. Bits 1, 3, 5 and 7 are the ones where y stays in the lower half. Bits 2, 3, 6 and 7 are the ones where x does. Bits 4 to 7 are the ones where z does. So the octant number is itself a set of three flags: 1 means low y, 2 means low x and 4 means low z. I name these LOW_Y, LOW_X and LOW_Z, and a clear flag means the upper half. The order y, x, z is slightly unexpected, which is one more reason to write it down beside the mask.

With that, one small function, octantStart, holds the rule: given the start of the cell on an axis, half its length, the octant and the flag of that axis, it returns either the start itself or the start plus the half. The leaf loop calls it for x, y and z and adds center. The child loop calls it for the same three axes and passes the results down. The two parts can no longer disagree about where the upper half begins, because neither of them decides it.

The child chain still has to turn a type string into an octant, and that mapping is information I cannot compute, so it moves into octantInParent as a sequence of comparisons. I keep the comparisons against the same labels entries and in the same order, so whichever branch matches first today also matches first afterwards. Each branch returns the low flags of its octant: the one that shifts y and z returns LOW_X, the one that shifts only z returns LOW_X | LOW_Y, and so on. Anything unmatched returns all three flags, which is the present fall-through where no coordinate is shifted.

I considered a table of label positions indexed by octant, searched in a loop. It is shorter, but a plain ascending search would try the names in a different order from the present chain, and a reader would have to decode a row of bare numbers. A sequence of returns with named flags is longer and can be checked at a glance, so I prefer it here. I leave the label table itself alone, since nothing about this work needs it to change.

For the lists, the public collectPoints creates one ArrayList and hands it to a private appendPoints, which recurses and only ever adds to it. The alternative of keeping the recursion in collectPoints and merely reusing the first child's list would save some copies but not all, and it would keep the null juggling at every level. Counting the marks first to size the list exactly is also possible, but it walks the whole tree an extra time to avoid a few array growths, and I do not think that is worth it.

The null result needs care. Today result stays null until the first point is found, and a tree with no marks returns null, not an empty list. The region code that owns the root node returns what it gets from collectPoints directly, so its own callers probably depend on that distinction. The new collectPoints therefore returns null when the shared list is empty. The price is one short-lived empty list for an unmarked tree, and I put the contract in a comment above the method because the signature does not reveal it.

Order is preserved as well. The leaf loop visits octants 0 to 7, the order in which the blocks stand now, and the children are visited in list order with their points appended as they are found. That is the sequence addAll produces today, without the intermediate lists.

Take a leaf at 0, 0, 0 with a side of 8 and mask 5, so bits 0 and 2 are set. At present sideLength becomes 4 and center becomes 2; the first block gives 6, 6, 6 and the third gives 2, 6, 6. In the new loop, octant 0 has no low flag, so every axis starts at 4 and center makes 6, 6, 6. Octant 2 has only LOW_X, so x starts at 0 and the others at 4, which gives 2, 6, 6. The addition order is also the same, start plus half and then plus center, so the rounding of floats should not move for less convenient origins.

Now take a root at 0, 0, 0 with a side of 16 and one leaf child whose type equals labels[5], with only bit 7 set. Today that branch raises y1 by 8, and the child, with a side of 8, yields 2, 10, 2, which is then copied into the root's list. Afterwards octantInParent returns LOW_X | LOW_Z, so only y starts at 8, and the child adds 2, 10, 2 straight to the shared list. The point is identical and the copy is gone.

Two edge cases are worth naming. A child without a type fails with a null pointer at the comparison today and still does, while the type of the starting node is never read, neither now nor afterwards; that matters because the root is probably created without one. The other is that recursion now goes through a private method, so a subclass overriding collectPoints would no longer be consulted for inner nodes. The region code creates OctreeNode directly, and I expect no such subclass, but a quick search should confirm it. I also let countFlags loop up to OCTANT_COUNT, so that the count and the collection are bounded by the same number.

A test should pin the layout down independently of the flags: a leaf with all eight bits set and the eight expected points written out as literals in order, then one parent for each child type with a single marked leaf below it. Beyond that, an unmarked leaf and a parent with only unmarked leaves should both give null, and for a mixed tree of three levels the size of the list should equal countFlags. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,14 @@
     public String type;
     public ArrayList<OctreeNode> children = null;
     public byte mask = 0;
+
+    private static final int OCTANT_COUNT = 8;
+
+    // Octant n is marked by bit n of mask. Within the number n a set flag
+    // means the lower half of that axis, a clear flag the upper half.
+    private static final int LOW_Y = 1;
+    private static final int LOW_X = 2;
+    private static final int LOW_Z = 4;
 
 
     private static final String[] labels;
@@ -79,6 +87,32 @@
         return children == null || children.size() == 0;
     }
 
+    // Octant this node fills in its parent, numbered like the bits of mask
+    private int octantInParent() {
+        if (type.equals(labels[11])) {
+            return 0;
+        }
+        if (type.equals(labels[7])) {
+            return LOW_X;
+        }
+        if (type.equals(labels[14])) {
+            return LOW_Y;
+        }
+        if (type.equals(labels[1])) {
+            return LOW_Z;
+        }
+        if (type.equals(labels[2])) {
+            return LOW_X | LOW_Y;
+        }
+        if (type.equals(labels[5])) {
+            return LOW_X | LOW_Z;
+        }
+        if (type.equals(labels[12])) {
+            return LOW_Y | LOW_Z;
+        }
+        return LOW_X | LOW_Y | LOW_Z;
+    }
+
     public void setSide(String type) {
         int b = 0;
         if (type.equals(labels[3])) {
@@ -102,118 +136,48 @@
     }
 
 
+    // Centers of all marked octants below this node, or null when none is marked
     public ArrayList<PointF3> collectPoints(float x, float y, float z, float sideLength) {
-        ArrayList<PointF3> result = null;
-
+        ArrayList<PointF3> result = new ArrayList<PointF3>();
+        appendPoints(result, x, y, z, sideLength);
+        return result.isEmpty() ? null : result;
+    }
+
+    // Adds the points to the one list shared by the whole walk
+    private void appendPoints(ArrayList<PointF3> result, float x, float y, float z, float sideLength) {
         if (CollectionUtils.isNullOrEmpty(children)) {
             sideLength *= 0.5f;
             // points sit in the middle of their octant
             float center = 0.5f * sideLength;
 
-            if (testBit(mask, 0)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
+            for (int octant = 0; octant < OCTANT_COUNT; octant++) {
+                if (testBit(mask, octant)) {
+                    float pointX = octantStart(x, sideLength, octant, LOW_X) + center;
+                    float pointY = octantStart(y, sideLength, octant, LOW_Y) + center;
+                    float pointZ = octantStart(z, sideLength, octant, LOW_Z) + center;
+                    result.add(new PointF3(pointX, pointY, pointZ));
                 }
-                result.add(new PointF3(x + sideLength + center, y + sideLength + center, z + sideLength + center));
-            }
-
-            if (testBit(mask, 1)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + sideLength + center, y + center, z + sideLength + center));
-            }
-
-            if (testBit(mask, 2)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + center, y + sideLength + center, z + sideLength + center));
-            }
-
-            if (testBit(mask, 3)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + center, y + center, z + sideLength + center));
-            }
-
-            if (testBit(mask, 4)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + sideLength + center, y + sideLength + center, z + center));
-            }
-
-            if (testBit(mask, 5)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + sideLength + center, y + center, z + center));
-            }
-
-            if (testBit(mask, 6)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + center, y + sideLength + center, z + center));
-            }
-
-            if (testBit(mask, 7)) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.add(new PointF3(x + center, y + center, z + center));
-            }
-
-            return result;
+            }
+
+            return;
         }
 
         sideLength *= 0.5f;
 
         for (OctreeNode node : children) {
-            float x1 = x;
-            float y1 = y;
-            float z1 = z;
-
-            if (node.type.equals(labels[11])) {
-                x1 += sideLength;
-                y1 += sideLength;
-                z1 += sideLength;
-            } else if (node.type.equals(labels[7])) {
-                y1 += sideLength;
-                z1 += sideLength;
-            } else if (node.type.equals(labels[14])) {
-                x1 += sideLength;
-                z1 += sideLength;
-            } else if (node.type.equals(labels[1])) {
-                x1 += sideLength;
-                y1 += sideLength;
-            } else if (node.type.equals(labels[2])) {
-                z1 += sideLength;
-            } else if (node.type.equals(labels[5])) {
-                y1 += sideLength;
-            } else if (node.type.equals(labels[12])) {
-                x1 += sideLength;
-            }
-
-            ArrayList<PointF3> collect = node.collectPoints(x1, y1, z1, sideLength);
-            if (collect != null) {
-                if (result == null) {
-                    result = new ArrayList<PointF3>();
-                }
-                result.addAll(collect);
-            }
-
-        }
-
-        return result;
+            int octant = node.octantInParent();
+            float x1 = octantStart(x, sideLength, octant, LOW_X);
+            float y1 = octantStart(y, sideLength, octant, LOW_Y);
+            float z1 = octantStart(z, sideLength, octant, LOW_Z);
+
+            node.appendPoints(result, x1, y1, z1, sideLength);
+        }
     }
 
     public int countFlags() {
         int result = 0;
         if (CollectionUtils.isNullOrEmpty(children)) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < OCTANT_COUNT; i++) {
                 result += testBit(mask, i) ? 1 : 0;
             }
             return result;
@@ -225,6 +189,11 @@
         return result;
     }
 
+    // Where an octant begins on one axis; lowFlag is the LOW_ flag of that axis
+    private static float octantStart(float start, float half, int octant, int lowFlag) {
+        return (octant & lowFlag) == 0 ? start + half : start;
+    }
+
     public static boolean testBit(byte a, int n) {
         byte tempB = (byte) (a >> n & 1);
 
